Tapping a recommended item behaves differently depending on how many items there are, and it can report the wrong one. If the single card is given new data shortly after a tap, it later goes back to reporting the item from the earlier response. The multi-item list has no repeated-tap protection of its own in this view, and it ignores a click listener assigned after its data. In both modes a tap should report the item on display to the current listener, whenever that was assigned. Quick repeat taps should be ignored, and nothing should stay pending once the view leaves the window.

RecommendGoodsCardListView has two click paths that share only the final callback. With exactly one item, setListData gives the card a DebouncedClickListener built from that item and that response. Otherwise it copies onClickRecommendGoodsListener into the adapter. Each path has its own weakness, and both come from state being captured in the wrong place.

The most serious problem is in the single card. DebouncedClickListener sets the card's listener to null on a tap, starts a timer for getWaitTime milliseconds, and then puts itself back. It never checks whether the card has been given different data in the meantime. Since it carries its own goodsInfo and response, putting itself back also brings the old item back.

Take a wait time of 1000. The user taps item A at 0 ms, and at 400 ms setListData runs with a response that holds only item B. The card now shows B and has a listener for B. At 1000 ms the timer from the first tap fires and installs the listener for A again. A tap at 1500 ms then calls the callback with A and A's authentication while B is on screen. This is easy to reach, because ShopBuyAdapter calls setListData on this view with its recommendation data, and an adapter can probably bind the same view more than once.

The list has a different problem. The branch for other sizes assigns the current value of onClickRecommendGoodsListener to adapter.onRecommendClick, so the value is fixed at that moment. With two items and a listener assigned just after setListData, the adapter still holds the no-op default, and taps do nothing until the next setListData. The single card reads the property on each click, so the same calling order works there. The property's comment documents this trap instead of removing it.

The list branch also adds no repeated-tap protection. RecommendGoodsAdapter may have its own, which still has to be checked, but this view should not depend on that when it already promises a guard for the single card. A second guard on top of one in the adapter would do no harm, since the view's guard only drops taps that arrive during the wait.

I want one method that both modes call, forwardGoodsClick, and one piece of guard state that belongs to the view. The adapter gets a reference to that method once, in the constructor. The card gets a click listener that calls it with the item it was bound to. The method reads onClickRecommendGoodsListener at the time of the click, so the order of assignment no longer matters in either mode, and the property keeps its name and type.

The guard is a nullable Subscription, tapGuard. It is non-null exactly while taps are ignored, so no separate boolean can drift out of step with the timer. When the timer fires it only clears tapGuard and never touches the card's listener. That removes the cause of the stale item: in the example above, B's listener stays in place after 1000 ms, and the tap at 1500 ms reports B. A narrower fix would be to compare listeners before putting the old one back, but a View has no public getter for its click listener, and the list would still be left out.

I have to decide what new data does to a running wait. Today a call to setListData with one item attaches a fresh listener immediately, so the new card accepts taps at once. I keep that by releasing the guard at the start of setListData, which also unsubscribes the old timer. Without the unsubscribe, a timer started for A could clear a guard started by a later tap on B and cut its wait short. With it, a tap on B at 500 ms is guarded until 1500 ms.

The guard covers the whole view, not each card. In the list, a tap on the first card followed by a swipe and a tap on the second card within the wait time reports only the first. I accept that, because the guard exists to stop one gesture from opening two things, and the callback gives no view to tie a per-card wait to. The wait time still comes from binding.recommendGoods, the same view it is read from today, so its length is unchanged for the single card and the list uses the same value.

Threading stays simple. The timer runs on the computation scheduler and its result is observed on the main thread, as now. Clicks and setListData also belong on the main thread, so tapGuard needs no locking. The observed result is delivered on the main thread after the click handler has returned, so the assignment of tapGuard cannot overwrite the clearing. The callback still runs immediately after the timer starts, and only the next click has to wait.

The pending timer also holds a reference to the view until it fires. Releasing the guard in onDetachedFromWindow ends that reference early, and a view that is attached again accepts taps straight away. One small side effect is that the card keeps its listener during the wait, so an ignored tap can still play the system click sound, whereas with a null listener it does not.

The tests worth having follow from this. One should tap A, bind B during the wait, let the wait pass, and expect the next tap to report B with B's authentication. Another should bind two items, assign the listener afterwards, and expect a tap to reach it. A third should tap twice within the wait in both modes and expect one callback, then tap once more after the wait and expect a second. Detaching during the wait should leave no active subscription.

@@ -1,9 +1,8 @@
 /*
  * Shows recommended goods either as one standalone card or as a horizontal, page-snapping list
  * with an indicator, depending on the response's item count. Both modes forward a click to
- * onClickRecommendGoodsListener with the item and the response's authentication. The single card
- * guards against repeated taps with a self-detaching listener, while the list hands the callback
- * to its adapter.
+ * onClickRecommendGoodsListener with the item and the response's authentication. Clicks from both
+ * modes pass through one guard, owned by this view, that ignores repeated taps.
  */
 package jp.lanvetra.portalapp.ui.main.buy
 
@@ -22,6 +21,7 @@
 import app.checkin3.RecommendGoodsInfo
 import api.response.RecommendGoodsResponse
 import rx.Observable
+import rx.Subscription
 import rx.schedulers.Schedulers
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Action1
@@ -33,11 +33,13 @@
     private val snapHelper: PagerSnapHelper
 
     /**
-     * The no-op default makes early clicks harmless. The list branch copies this value into the
-     * adapter when setListData runs, so assign it before that call; the single card reads it on
-     * each click.
+     * The no-op default makes early clicks harmless. Both modes read this value on each click, so
+     * it may be assigned before or after setListData.
      */
     var onClickRecommendGoodsListener: (RecommendGoodsInfo, LoginCredentials) -> Unit = { _, _ -> }
+
+    // The running wait after an accepted tap; further taps are ignored while it is non-null.
+    private var tapGuard: Subscription? = null
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -54,6 +56,8 @@
             binding.recommendGoodsList.layoutManager = it
         }
         binding.recommendGoodsList.adapter = adapter
+        // Set once: forwardGoodsClick looks up the caller's listener on each click.
+        adapter.onRecommendClick = this::forwardGoodsClick
         // PagerSnapHelper settles the horizontal list on one card per swipe, and the indicator
         // tracks the same RecyclerView.
         snapHelper.attachToRecyclerView(binding.recommendGoodsList)
@@ -61,48 +65,52 @@
     }
 
     fun setListData(recommendGoodsInformation: RecommendGoodsResponse) {
+        // New data is tappable at once, and a wait started for the old data must not outlive it.
+        releaseTapGuard()
         // Only a size of exactly 1 takes the card path; an empty list goes to the adapter branch,
         // the same as two or more items.
         if (recommendGoodsInformation.goodsList.size == 1) {
             val goodsInfo = recommendGoodsInformation.goodsList[0]
             binding.recommendGoods.setData(goodsInfo)
             binding.recommendGoods.apply {
-                // A fresh listener is built on every call, bound to this item and this response.
-                setOnClickListener(DebouncedClickListener(this, this@RecommendGoodsCardListView, goodsInfo, recommendGoodsInformation))
+                // A fresh listener is built on every call, bound to this item and this response. It
+                // stays attached until the next call.
+                setOnClickListener(View.OnClickListener {
+                    forwardGoodsClick(goodsInfo, recommendGoodsInformation.authentication)
+                })
                 visibility = View.VISIBLE
             }
             binding.recommendGoodsList.visibility = View.GONE
         } else {
             adapter.recommendGoods = recommendGoodsInformation
-            adapter.onRecommendClick = onClickRecommendGoodsListener
             binding.recommendGoodsList.visibility = View.VISIBLE
             binding.recommendGoods.visibility = View.GONE
         }
     }
 
-    // Ignores further clicks until the wait time has passed, then restores itself as the listener.
-    private class DebouncedClickListener
-        constructor(private val targetView: View,
-                    private val listView: RecommendGoodsCardListView,
-                    private val goodsInfo: RecommendGoodsInfo,
-                    private val response: RecommendGoodsResponse) : View.OnClickListener {
+    // Both modes end up here. The guard covers the whole view, so if getWaitTime returns 1000, a
+    // second tap within one second does nothing, even on another card of the list.
+    private fun forwardGoodsClick(goodsInfo: RecommendGoodsInfo, authentication: LoginCredentials) {
+        if (tapGuard != null) return
+        // The timer runs on the computation scheduler, but its result is observed on the main
+        // thread, where clicks arrive, so tapGuard is never touched from elsewhere.
+        tapGuard = Observable.timer(binding.recommendGoods.getWaitTime(), TimeUnit.MILLISECONDS)
+            .subscribeOn(Schedulers.computation())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(Action1 { tapGuard = null })
+        // The callback fires right away; only the next click has to wait.
+        onClickRecommendGoodsListener(goodsInfo, authentication)
+    }
 
-            override fun onClick(v: View?) {
-                // Detaching first drops taps during the wait, so if getWaitTime returns 1000, a
-                // second tap within one second does nothing. The timer runs on the computation
-                // scheduler, but reattachment is observed on the main thread, where view listeners
-                // are set.
-                targetView.setOnClickListener(null)
-                Observable.timer(targetView.getWaitTime(), TimeUnit.MILLISECONDS)
-                    .subscribeOn(Schedulers.computation())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(Action1 {
-                        targetView.setOnClickListener(this)
-                    })
-                // The callback fires right away; only the re-enabling of the click is delayed.
-                listView.onClickRecommendGoodsListener(goodsInfo, response.authentication)
-            }
-        }
+    private fun releaseTapGuard() {
+        tapGuard?.unsubscribe()
+        tapGuard = null
+    }
+
+    override fun onDetachedFromWindow() {
+        releaseTapGuard()
+        super.onDetachedFromWindow()
+    }
 
     companion object
 }
